Clicking the help button on the main toolbar highlights it but leaves the call and call-log buttons in whatever state they were in. If one of those was lit, two toolbar buttons now look active at once. Every other toolbar page resets all eight buttons, but each branch lists them by hand in its own order, which is how the help page came to miss two. Every page switch from this listener should leave exactly one toolbar button highlighted. A page added later should get the same result without copying the whole button list again.

The listener maps action commands to page switches. For six of them ("connect", "flow", "sms", "ussd", "Setting", "toolhelp") it then changes the toolbar buttons. It calls setButtonSelected on the button for that page, setButtonUnSelected on the others, and then adaptee.toolPanel.updateUI(). Each of those sequences is written out in full inside its own branch. They differ in order, and in the help branch they also differ in content.

The help branch touches only six buttons: help, setting, net, stat, sms and ussd. callButton and callLogButton are not mentioned, and the comment above the block admits that they keep their previous state. The other five branches all name all eight buttons. So the help page is the one place where a stale highlight can remain. The cause is plain duplication. Eight nearly identical lines are copied per branch, and one copy is short by two.

What I want is a single private method in this class that takes the action command of the page being shown. It marks that page's button selected and all the others unselected, then refreshes the tool panel. Each of the six branches calls it in place of its hand-written block. The mapping from command to button then lives in one spot, and a new page only needs one more arm there.

I considered simply adding the two missing setButtonUnSelected calls to the help branch. That fixes the symptom but keeps six copies of the same list, and the next page added would face the same trap. I also considered passing the button object itself to the helper. The file never names the button class, though, only its setButtonSelected and setButtonUnSelected methods, and I do not want to tie this listener to a type it does not import today. Keying on the command string works with what is already here. The strings are the ones the branches already compare against, including the capital S in "Setting".

Inside the helper, I first unselect all eight buttons and then select the one that matches the command. This is shorter than an if/else pair per button. It also guarantees the property I care about: whatever button was lit before, the result is exactly one selected. The chosen button briefly receives setButtonUnSelected before setButtonSelected. These calls probably just swap icons or flags, and since updateUI runs only after both, the final rendered state is the same as before. If a command matches none of the arms, all eight buttons are left unselected. No branch passes such a command, but that is the safest default. updateUI stays as the helper's last call, so every branch still refreshes the tool panel after the states change, as each one does now.

The border clearing stays in the branches untouched. Each branch clears the borders of exactly the other five among net, stat, sms, help, setting and ussd. That is consistent already and is not part of the stale-highlight problem. Folding it in would widen the change for no visible gain.

Take a help click right after the call button was lit by some other part of the program. Today the help branch calls helpButton.setButtonSelected and unselects setting, net, stat, sms and ussd. callButton still reports selected after updateUI, so two buttons look active. With the helper, all eight are unselected, then helpButton is selected, and only help is lit.

Take a "connect" click with conPanelFlag false. Today netButton ends up selected and the other seven unselected, then updateUI runs. With the helper, all eight are unselected, netButton is selected, then updateUI runs. The visible result is identical. The same holds for "flow", "sms", "ussd" and "Setting", which already covered all eight buttons.

The early returns are unaffected because the helper is only reached where the old block was. A repeat "connect", "flow" or "sms" click still returns before any button work. So does a "ussd" click when nodeValueFlag is anything other than "1", "2" or "3". The "ussd" and "Setting" branches call the helper inside their existing try blocks. An exception thrown while switching the panel is still caught and printed, and the buttons are still left as they were at that point. The "homepage" branch changes no buttons today and I leave it that way, since it has no toolbar button of its own in this listener.

Two comments need mending. The one in the connect branch says exactly one of the eight buttons ends up selected. That is still true, but it should now say the helper does it. The help branch's comment about only six buttons being updated becomes false and has to go. The ussd comment for value "2" still reads correctly, because that path still updates only the buttons and flags.

A test should check that after "toolhelp" every button other than helpButton is unselected, including callButton and callLogButton, even when callButton was selected beforehand. It should also check that each of the other five commands still leaves its own button selected and the other seven unselected. Finally, it should cover a repeat "sms" click with smsPanelFlag set, which should change no button state at all.

@@ -70,17 +70,9 @@
 
 			SmsConfigInfo.smsPanelFlag = false;
 
-			// Exactly one of the eight toolbar buttons ends up selected; updateUI then refreshes
-			// the tool panel so the new states show.
-			adaptee.netButton.setButtonSelected();
-			adaptee.statButton.setButtonUnSelected();
-			adaptee.smsButton.setButtonUnSelected();
-			adaptee.ussdButton.setButtonUnSelected();
-			adaptee.callButton.setButtonUnSelected();
-			adaptee.callLogButton.setButtonUnSelected();
-			adaptee.settingButton.setButtonUnSelected();
-			adaptee.helpButton.setButtonUnSelected();
-			adaptee.toolPanel.updateUI();
+			// selectToolButton leaves exactly one of the eight toolbar buttons selected and then
+			// refreshes the tool panel so the new states show.
+			selectToolButton("connect");
 
 			// Borders are cleared on the other buttons only; the net button's border is left as
 			// is.
@@ -104,15 +96,7 @@
 				// Leaving the SMS page clears the static SMS flag, as the connection branch does.
 				SmsConfigInfo.smsPanelFlag = false;
 
-				adaptee.netButton.setButtonUnSelected();
-				adaptee.statButton.setButtonSelected();
-				adaptee.smsButton.setButtonUnSelected();
-				adaptee.ussdButton.setButtonUnSelected();
-				adaptee.callButton.setButtonUnSelected();
-				adaptee.callLogButton.setButtonUnSelected();
-				adaptee.settingButton.setButtonUnSelected();
-				adaptee.helpButton.setButtonUnSelected();
-				adaptee.toolPanel.updateUI();
+				selectToolButton("flow");
 
 				adaptee.smsButton.setBorder(null);
 				adaptee.netButton.setBorder(null);
@@ -176,15 +160,7 @@
 			adaptee.calllogPanelFlag = false;
 			adaptee.helpPanelFlag = false;
 
-			adaptee.netButton.setButtonUnSelected();
-			adaptee.statButton.setButtonUnSelected();
-			adaptee.smsButton.setButtonSelected();
-			adaptee.ussdButton.setButtonUnSelected();
-			adaptee.helpButton.setButtonUnSelected();
-			adaptee.callButton.setButtonUnSelected();
-			adaptee.callLogButton.setButtonUnSelected();
-			adaptee.settingButton.setButtonUnSelected();
-			adaptee.toolPanel.updateUI();
+			selectToolButton("sms");
 			adaptee.netButton.setBorder(null);
 			adaptee.statButton.setBorder(null);
 			adaptee.helpButton.setBorder(null);
@@ -211,15 +187,7 @@
 					return;
 				}
 
-				adaptee.netButton.setButtonUnSelected();
-				adaptee.statButton.setButtonUnSelected();
-				adaptee.smsButton.setButtonUnSelected();
-				adaptee.ussdButton.setButtonSelected();
-				adaptee.callButton.setButtonUnSelected();
-				adaptee.callLogButton.setButtonUnSelected();
-				adaptee.settingButton.setButtonUnSelected();
-				adaptee.helpButton.setButtonUnSelected();
-				adaptee.toolPanel.updateUI();
+				selectToolButton("ussd");
 
 				adaptee.smsButton.setBorder(null);
 				adaptee.netButton.setBorder(null);
@@ -251,15 +219,7 @@
 
 				adaptee.phoPanelFlag = false;
 
-					adaptee.settingButton.setButtonSelected();
-					adaptee.helpButton.setButtonUnSelected();
-					adaptee.netButton.setButtonUnSelected();
-					adaptee.statButton.setButtonUnSelected();
-					adaptee.smsButton.setButtonUnSelected();
-					adaptee.ussdButton.setButtonUnSelected();
-					adaptee.callButton.setButtonUnSelected();
-					adaptee.callLogButton.setButtonUnSelected();
-					adaptee.toolPanel.updateUI();
+					selectToolButton("Setting");
 
 					adaptee.smsButton.setBorder(null);
 					adaptee.netButton.setBorder(null);
@@ -296,15 +256,9 @@
 			AppFrameAction appFrameAction = new AppFrameAction(adaptee);
 			appFrameAction.helpManage_actionPerformed();
 
-			// Only six buttons are updated here; the call and call-log buttons keep their previous
-			// state.
-			adaptee.helpButton.setButtonSelected();
-			adaptee.settingButton.setButtonUnSelected();
-			adaptee.netButton.setButtonUnSelected();
-			adaptee.statButton.setButtonUnSelected();
-			adaptee.smsButton.setButtonUnSelected();
-			adaptee.ussdButton.setButtonUnSelected();
-			adaptee.toolPanel.updateUI();
+			// All eight buttons are updated here too, so a call or call-log highlight does not
+			// stay lit next to the help button.
+			selectToolButton("toolhelp");
 
 			adaptee.smsButton.setBorder(null);
 			adaptee.netButton.setBorder(null);
@@ -314,4 +268,39 @@
 		}
 
 	}
+
+	/**
+	 * Marks the toolbar button of the given page selected and every other toolbar button
+	 * unselected, then refreshes the tool panel so the new states show. All eight buttons are
+	 * unselected first, so no page leaves a stale highlight behind; a command without a button
+	 * leaves all of them unselected.
+	 * 
+	 * @param command
+	 *            the action command of the page being shown
+	 */
+	private void selectToolButton(String command) {
+		adaptee.netButton.setButtonUnSelected();
+		adaptee.statButton.setButtonUnSelected();
+		adaptee.smsButton.setButtonUnSelected();
+		adaptee.ussdButton.setButtonUnSelected();
+		adaptee.callButton.setButtonUnSelected();
+		adaptee.callLogButton.setButtonUnSelected();
+		adaptee.settingButton.setButtonUnSelected();
+		adaptee.helpButton.setButtonUnSelected();
+
+		if ("connect".equals(command)) {
+			adaptee.netButton.setButtonSelected();
+		} else if ("flow".equals(command)) {
+			adaptee.statButton.setButtonSelected();
+		} else if ("sms".equals(command)) {
+			adaptee.smsButton.setButtonSelected();
+		} else if ("ussd".equals(command)) {
+			adaptee.ussdButton.setButtonSelected();
+		} else if ("Setting".equals(command)) {
+			adaptee.settingButton.setButtonSelected();
+		} else if ("toolhelp".equals(command)) {
+			adaptee.helpButton.setButtonSelected();
+		}
+		adaptee.toolPanel.updateUI();
+	}
 }
